When several articles are on screen, the reflow overlay lists them in no meaningful order: the sequence does not follow the pages and can look shuffled from one spread to the next. Readers should see the articles in the order of the locations being displayed, and in table of contents order within each location. Each article should still appear only once, and none may go missing.

In onNewLocations the articles pass through two unordered stages. The outer loop walks readerTocItems.values(), so the sequence of locations is whatever the map from the table of contents service happens to give. The DTOs are then collected in a HashSet, which drops duplicates but iterates by hash bucket. Even if the service returned a perfectly ordered map, the set would lose that order again. The list of locations handed to the method does carry an order, presumably that of the pages on screen, and nothing in the loop uses it.

Both stages need to change. Swapping HashSet for LinkedHashSet keeps the same duplicate check and makes iteration follow insertion. That alone would still leave the location order to the service's map, so I also want the item lists arranged by the locations argument before they are wrapped. I considered sorting the finished DTOs instead, but that needs a comparable position on each article, and I see nothing here to compare by. The incoming list already holds the answer.

The arranging goes into a small private method, sortByLocation. It copies the map, takes out the entry for each location in turn, and finally appends whatever is left. The leftovers matter: the lookup depends on the map's keys matching the Location objects passed in, which is probably so but still has to be checked against Location's equality. If a key does not match, its articles come last in the map's own order instead of vanishing, so the worst case is still a complete list. A location without an entry is skipped, and a location that occurs twice finds its entry already taken the second time. Working on a copy also leaves the service's map untouched.

Take locations p4 and p5, with p4 holding articles A and B and p5 holding B and C. Today the set might iterate as C, A, B, or any other arrangement the hashes produce. With the new lines the lists arrive as p4 then p5, the second B is rejected by the set, and the result is A, B, C. If the map also held an entry for p6 with article D, although p6 is not among the locations, D would follow at the end. Where two equal DTOs come from different locations, the one from the earlier location is kept; that relies on the DTO's own equality, exactly as the HashSet does now.

A test should feed a map whose iteration order is the reverse of the locations list and check that the articles come out by location, with items inside one location in their given order. It should also pin down that a shared article appears once, at its first position, and that an entry under an unlisted location still shows up last. The work per call stays small, since only a few locations are likely to be on screen at a time.

@@ -27,7 +27,8 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,9 @@
             // articles stay in place.
             if (readerTocItems != null && !readerTocItems.isEmpty())
             {
-                // ensure no duplicate for displayed ToclItems
-                Set<ReflowArticleDTO> reflowArticleDTOList = new HashSet<>();
-                for (List<TableOfContentsService.TableOfContentItem> tableOfContentItems : readerTocItems.values())
+                // ensure no duplicate for displayed ToclItems, and keep them in the order of the locations
+                Set<ReflowArticleDTO> reflowArticleDTOList = new LinkedHashSet<>();
+                for (List<TableOfContentsService.TableOfContentItem> tableOfContentItems : sortByLocation(locations, readerTocItems))
                 {
                     for (TableOfContentsService.TableOfContentItem tableOfContentItem : tableOfContentItems)
                     {
@@ -121,6 +122,30 @@
             }
         }
 
+    }
+    //endregion
+
+    //region Article order
+    /**
+     * Returns the item lists in the order of the given locations. Lists stored under any other
+     * location follow at the end, in the map's own order, so that no article is lost.
+     */
+    private List<List<TableOfContentsService.TableOfContentItem>> sortByLocation(List<Location> locations,
+            Map<Location, List<TableOfContentsService.TableOfContentItem>> readerTocItems)
+    {
+        // Work on a copy, the map belongs to the table of contents service.
+        Map<Location, List<TableOfContentsService.TableOfContentItem>> remainingTocItems = new LinkedHashMap<>(readerTocItems);
+        List<List<TableOfContentsService.TableOfContentItem>> sortedTocItems = new ArrayList<>();
+        for (Location location : locations)
+        {
+            List<TableOfContentsService.TableOfContentItem> tableOfContentItems = remainingTocItems.remove(location);
+            if (tableOfContentItems != null)
+            {
+                sortedTocItems.add(tableOfContentItems);
+            }
+        }
+        sortedTocItems.addAll(remainingTocItems.values());
+        return sortedTocItems;
     }
     //endregion
 
